The dropdown shows a search box above its list, but typing in it changes nothing: every item stays listed whatever the query. The adapter already has a case-insensitive prefix filter that nothing ever runs. Text typed into the search box should narrow the list as the user types, and clearing it should bring back the full list. Long lists would then be usable.

Today `setCustomAdapter` builds an `ArrayAdapter` whose `getFilter` returns a `Filter`. Its `performFiltering` scans `customArrayList` with a case-insensitive `startsWith` test. An empty or null query returns the full list. `publishResults` swaps the result into `filteredData` and notifies the adapter. The method then only calls `dropdownListView.setAdapter(customAdapter)`. `dropdownSearchView` is looked up in `doLayout`, but no query listener is registered on it anywhere, so this filter has no trigger.

For example, callers fill the dropdown with "Anna", "Andrew" and "Bob". Typing "an" today still leaves all three rows. With a listener in place, "an" runs the filter, "anna" and "andrew" start with "an", and the list drops to Anna and Andrew. Typing "b" shows only Bob. Clearing the box sends an empty string, which takes the else branch and makes the full list the result again.

I hook the listener up in `setCustomAdapter`, right after the adapter is attached, because that is where the filter exists. Calling `setCustomAdapter` again replaces the listener, so the box never drives an old adapter's filter. Both `onQueryTextChange` and `onQueryTextSubmit` forward the text. Submit returns true so the SearchView does not also try its default search handling.

I do not call `customAdapter.getFilter()` inside each callback. `getFilter` builds a new `Filter` every time. Android's `Filter` probably runs each instance's requests on that instance's own worker, and drops a still-pending request when a newer one arrives. Separate instances per keystroke could therefore finish out of order and leave an older query's rows on screen. So I take one `Filter` right after `setAdapter`, keep it in a final local that the anonymous listener captures, and send every query through it. Fast typing then collapses onto the latest text. I leave the `getFilter` override alone, so other callers of it behave as before.

If the user has already typed into the box and the list is set or replaced afterwards, the new rows should match that query rather than ignore it. So after registering the listener I read `dropdownSearchView.getQuery()` and filter once if it is non-empty. On a fresh view the query is empty, so a plain `setCustomAdapter` call behaves exactly as now and shows every item.

I also add a sentence to the class header comment saying that the search box drives the filter. A test should set the three names, feed "an" through the search view's query, and after the filter has published, expect the list's adapter count to be 2. It should then set an empty query and expect 3, then set "b" and expect only Bob. A case like "AN" should also give the two A names.

@@ -3,7 +3,8 @@
  * button shows or hides the panel. Both constructors read the screen size, cut 8% off the height,
  * inflate the layout and then call doLayout, which sizes the children as percentages of those two
  * numbers. The adapter made in setCustomAdapter reads filteredData for its rows, while its Filter
- * searches customArrayList and swaps the result into filteredData.
+ * searches customArrayList and swaps the result into filteredData. Text typed into the SearchView
+ * is run through that Filter, so the list narrows as the user types.
  */
 package me.zentalix.saintgeorgehospital.Views.ListViewsItems;
 
@@ -236,5 +237,30 @@
         // Attaching the adapter is what fills the list; until this call the list shows nothing.
         dropdownListView.setAdapter(customAdapter);
 
+        // One Filter is kept for the search box so that fast typing queues its queries on a single
+        // filter, and only the latest one ends up shown.
+        final Filter searchFilter = customAdapter.getFilter();
+
+        dropdownSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFilter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchFilter.filter(newText);
+                return true;
+            }
+        });
+
+        // A query already typed before the list was set is applied to the new list straight away.
+        CharSequence currentQuery = dropdownSearchView.getQuery();
+        if (currentQuery != null && currentQuery.length() != 0)
+        {
+            searchFilter.filter(currentQuery);
+        }
+
     }
 }
